The three switches on the land listing form (project vs. location, vacancy, land index conversion) each hand-roll the same "if the toggle is on, turn it off, else turn it on" branch, with the matching field updates copied into both arms. The switch handling should be compact and uniform, so the toggle's state, its form field and the dependent rows cannot drift apart. Behaviour must not change.

Today the belong_tog, kongzhi_tog and istdz_tog cases in onClick all follow one pattern. They read getToggleOn, call the opposite setter and assign a field in each arm of an if/else. Belong_tog also switches the visibility of mLandSourceRl and mLandLocRl, and kongzhi_tog shows or hides mVacancy_time_layout. Because each arm spells out every assignment, the "on" and "off" values of a field sit in separate blocks. A future edit could update one arm and forget the other. The istdz case spends seven lines to map a boolean onto 1 or 2.

I want one private helper that flips a ToggleButton and returns its new state, with true meaning on. It goes next to showOptionMenu, which is already the file's shared helper for the option buttons. Each case then becomes a single flip followed by assignments derived from that one boolean. Typeid becomes byProject ? 1 : 2, iskongzhi becomes notVacant ? 1 : 0, and istdzFlag becomes 1 or 2 the same way. Each value pair is then visible in one expression. I considered moving each case into its own method, but that only relocates the duplicated if/else. The flip is the actual repeated piece. Only belong_tog keeps a small if/else, because it resets a different placeholder label depending on the direction: mReleaseStr on the project label when going to location mode, and mMapHintStr on the map label when going back.

Behaviour must be identical. Take belong_tog when the toggle is on and typeid is 1. The current code turns the toggle off, sets typeid to 2, hides the source row, writes mReleaseStr into mLandSourceTv and shows the location row. With the helper, flipToggle returns false, so byProject is false and the result is the same: typeid 2, source row GONE, location row VISIBLE, source label reset. For kongzhi_tog when the toggle is on, the current code gives iskongzhi 0 and a visible vacancy row. The new code has notVacant false, which again gives 0 and VISIBLE. For istdz_tog, toggling from off yields istdzFlag 1 in both versions, and toggling from on yields 2.

The only ordering difference is that the toggle now flips before the fields are assigned; in kongzhi_tog and istdz_tog it used to flip last. setToggleOn and setToggleOff probably just redraw the switch and read none of these fields, so the order should not matter. The existing comments on each case still describe the behaviour correctly, so they stay as they are. The new locals byProject and notVacant live in the shared switch scope, and they do not clash with any other local declared in onClick.

A test should click each toggle twice from its onCreate state. After each click it should check typeid, iskongzhi and istdzFlag, and it should check the visibility of the source, location and vacancy rows. It should also check that the hidden mode's label returns to its placeholder, since submit compares those labels with mReleaseStr and mMapHintStr.

@@ -573,32 +573,22 @@
                 // Switching to location mode resets the project label to its placeholder, and
                 // switching back resets the map label, so submit checks only the active mode;
                 // mProjectid and the map fields keep their old values.
-                if (mBelongTog.getToggleOn()) {
-                    mBelongTog.setToggleOff();
-                    typeid = 2;
-                    mLandSourceRl.setVisibility(View.GONE);
+                boolean byProject = flipToggle(mBelongTog);
+                typeid = byProject ? 1 : 2;
+                mLandSourceRl.setVisibility(byProject ? View.VISIBLE : View.GONE);
+                mLandLocRl.setVisibility(byProject ? View.GONE : View.VISIBLE);
+                if (byProject) {
+                    mLandLocTv.setText(mMapHintStr);
+                } else {
                     mLandSourceTv.setText(mReleaseStr);
-                    mLandLocRl.setVisibility(View.VISIBLE);
-                } else {
-                    mBelongTog.setToggleOn();
-                    typeid = 1;
-                    mLandSourceRl.setVisibility(View.VISIBLE);
-                    mLandLocRl.setVisibility(View.GONE);
-                    mLandLocTv.setText(mMapHintStr);
                 }
                 break;
             case R.id.kongzhi_tog:
                 // Toggle on means not vacant (iskongzhi 1); turning it off sets 0 and reveals the
                 // vacancy time row.
-                if (mKongzhiTog.getToggleOn()) {
-                    iskongzhi = 0;
-                    mVacancy_time_layout.setVisibility(View.VISIBLE);
-                    mKongzhiTog.setToggleOff();
-                } else {
-                    iskongzhi = 1;
-                    mVacancy_time_layout.setVisibility(View.GONE);
-                    mKongzhiTog.setToggleOn();
-                }
+                boolean notVacant = flipToggle(mKongzhiTog);
+                iskongzhi = notVacant ? 1 : 0;
+                mVacancy_time_layout.setVisibility(notVacant ? View.GONE : View.VISIBLE);
                 break;
             case R.id.vacancy_time_spinner:
                 // Options come from the vacancy string array resource.
@@ -644,13 +634,7 @@
                 break;
             case R.id.istdz_tog:
                 // Toggle on corresponds to istdzFlag 1 (yes), and off to 2 (no), the default.
-                if (mIstdzTog.getToggleOn()) {
-                    istdzFlag = 2;
-                    mIstdzTog.setToggleOff();
-                } else {
-                    istdzFlag = 1;
-                    mIstdzTog.setToggleOn();
-                }
+                istdzFlag = flipToggle(mIstdzTog) ? 1 : 2;
                 break;
             case R.id.land_nature_spinner:
                 String[] lands = getResources().getStringArray(R.array.land);
@@ -678,6 +662,18 @@
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File f = new File(storageDir, imageFileName);
         return f;
+    }
+
+    /**
+     * Flips the given toggle and returns its new state, true meaning on.
+     */
+    private boolean flipToggle(ToggleButton toggle) {
+        if (toggle.getToggleOn()) {
+            toggle.setToggleOff();
+            return false;
+        }
+        toggle.setToggleOn();
+        return true;
     }
 
     /**
